ThemedContent takes a darkMode argument, but on an ordinary call it overwrites that value with the system setting, so a caller cannot keep a screen light or dark against the device. An in-app appearance choice or a section that must always be dark cannot be built on it.

Callers need a supported way to ask for one of three looks: follow the system, always light, or always dark. Switching between them while the screen is up must take effect, and the color scheme and custom palette must always match. Existing ThemedContent calls must keep following the system exactly as they do now.

ThemedContent looks as if it lets the caller decide, because its first parameter is a boolean called darkMode. In practice the value is mostly a slot to be filled in. Unless the low bit of changed is set and the composer says the defaults are still valid, the argument is overwritten with ThemeUtilsKt.isSystemDark(composer). So the signature offers a choice that the body takes away again.

A concrete input shows it. Take a device in light mode and a call of ThemedContent(true, content, composer, 384). The low bit of 384 is clear, so the else branch runs and darkMode becomes false. The scheme is then lightStyle and the palette is lightCustomColors. The caller asked for dark and gets light, with nothing to indicate that the request was dropped.

There is a second obstacle in the bookkeeping. With changed at 384, changed & 6 is zero, so dirty starts as 384 | 2 | 0x30, which is 0x1B2. The 2 marks darkMode as unchanged, and nothing compares the actual value. Even if the overwrite were gone, a caller flipping the boolean between two calls with the same changed value would leave no trace in dirty. Honouring the argument would therefore take more than deleting one assignment.

The tempting fix is to make ThemedContent respect what it is given. I reject it because of how it is used: ThemeSwitcher calls it with false and 384 and relies on the system setting replacing that false. If the argument counted, that screen would be light on every device, including ones set to dark. The existing behaviour is a contract, so it has to stay.

Another option is to give a special meaning to some bits of changed, so that a caller could mark darkMode as deliberate. That would keep a single entry point, but it hides a product decision in an integer that already carries change tracking. ThemedScreenLambda also calls back with a stored flag and its own updated changed value, so the special meaning would have to survive that trip. I would rather have the choice appear in the signature.

So I add a separate composable, ThemedContentForMode, that takes a ThemeMode with three values: SYSTEM, LIGHT and DARK. A boolean is not enough, because following the device is a real third answer and not a missing one. A nullable Boolean could express the same thing, but an enum reads better at the call site and maps directly onto an appearance setting with three entries.

Both composables need the same second half: pick the scheme, pick the palette from the same flag, provide the palette through PaletteDefaults.defaultContentColors, and wrap the scheme and content in the composable lambda. Copying that would create two places where light could drift from dark. I move it into a private ProvideTheme that takes the resolved flag, and ThemedContent calls it at the point where the code used to sit. It opens no group of its own, and it keeps the group keys, the lambda key, the 3 and the 56, so ThemedContent emits the same sequence as before.

The new entry point does not open a restart group. A restart group needs a lambda that can call the function again with the same arguments, and ThemedScreenLambda calls ThemedContent, which would put the system setting back in place of the chosen mode. Instead, ThemedContentForMode opens a plain replace group and closes it at the end. It then runs whenever its caller runs, so a new mode is picked up without any dirty calculation at all.

That has a cost which I accept. ThemedContentForMode cannot skip itself, so each run of its caller builds a new ThemedContentLambda, even when mode and content are the same. The object is small, and the composables below it can probably still skip on their own inputs. A theme wrapper normally sits near the root, where the caller should not recompose often. If that turns out to be wrong for some screen, a dedicated restart lambda can come later without changing the signature.

Resolving the mode is conditional composition, so it needs care. The isSystemDark call happens only for SYSTEM, and each side of the branch gets its own replace group, in the same way as the existing dark and light branches. Reading the system setting only when it matters also means that a screen pinned to LIGHT or DARK takes no dependency on it through this path. A device change then gives that code no reason to run again.

The groups that differ between modes are opened and closed before provideLocals is reached. This matters when the mode switches while a screen is up: the content stays in the same position in the composition, so its remembered state should survive a change from LIGHT to DARK. Had I placed the whole theme inside each branch, every switch would throw the content away and build it again, and a user would lose scroll position or typed text just by changing the appearance.

Going back to the example, on the light device ThemedContentForMode(ThemeMode.DARK, content, composer) resolves to true without consulting the system, so ProvideTheme takes darkStyle and darkCustomColors. With ThemeMode.SYSTEM on the same device, isSystemDark gives false and the result is lightStyle with lightCustomColors. ThemedContent(true, content, composer, 384) still ends in the light pair, exactly as today, since its own resolution is untouched.

The comments have to keep up. The file header describes one composable and has to describe two. The note on darkStyle should say that the flag can now come from a fixed mode. I also want the comments in ThemedContent to state plainly that darkMode is not a request, that its value is never compared, and which composable to use when it should be one. Without that, the next reader is likely to fall into the same trap.

Tests should pin the full table: each of the three modes on a light and on a dark device, checking both the scheme and the palette that reach the content, because a mismatch between those two is the worst failure. One test should switch the mode at runtime and assert that remembered state in the content is kept. Another should flip the device setting under LIGHT and DARK and see no change, then under SYSTEM and see one. Finally, a ThemedContent call with true on a light device should still give the light look, so that its existing behaviour is fixed on purpose.

@@ -1,10 +1,13 @@
 /*
- * Defines light and dark Material color schemes and a composable that picks one and wraps content
- * in it. The schemes are built once as static fields from ThemeColorValues. ThemedContent resolves
- * the dark flag and picks the matching scheme and custom palette together. It then provides the
- * palette as a composition local and hands the scheme and content to ThemedContentLambda. It
- * follows the Compose restart-group pattern: it can skip work when its inputs are unchanged, and
- * it registers a lambda so the runtime can call it again with the same arguments.
+ * Defines light and dark Material color schemes and two composables that pick one and wrap content
+ * in it. The schemes are built once as static fields from ThemeColorValues. ThemedContent takes the
+ * dark flag from the system setting, while ThemedContentForMode takes a ThemeMode, so a caller can
+ * fix the look to light or dark. Both hand the flag to ProvideTheme, which picks the matching
+ * scheme and custom palette together, provides the palette as a composition local and hands the
+ * scheme and content to ThemedContentLambda. ThemedContent follows the Compose restart-group
+ * pattern: it can skip work when its inputs are unchanged, and it registers a lambda so the runtime
+ * can call it again with the same arguments. ThemedContentForMode opens a plain replace group and
+ * runs whenever its caller runs.
  */
 package ui.compose;
 
@@ -23,6 +26,26 @@
 import compose.theme.ThemedScreenLambda;
 
 public abstract class ThemeStyles {
+    /**
+     * The look a caller asks ThemedContentForMode for.
+     */
+    public enum ThemeMode {
+        /**
+         * Follows the system setting and changes with it.
+         */
+        SYSTEM,
+
+        /**
+         * Always uses lightStyle and lightCustomColors, whatever the system setting is.
+         */
+        LIGHT,
+
+        /**
+         * Always uses darkStyle and darkCustomColors, whatever the system setting is.
+         */
+        DARK
+    }
+
     /**
      * Both schemes pass the same argument layout, including the zero entries and the two trailing
      * ints. A slot changed in one scheme belongs at the same position in the other.
@@ -81,7 +104,8 @@
     );
 
     /**
-     * Used only when the resolved dark flag is true; the same flag also selects darkCustomColors.
+     * Used only when the resolved dark flag is true, whether it comes from the system setting or
+     * from ThemeMode.DARK; the same flag also selects darkCustomColors.
      */
     public static final ColorScheme darkStyle = ColorSchemeKt.darkColorScheme(
         ThemeColorValues.darkPrimary,
@@ -136,13 +160,40 @@
         65520
     );
 
+    // Provides the scheme and palette for an already resolved dark flag to the content. It opens no
+    // group around the whole body, so the caller must have its own group open.
+    private static void ProvideTheme(boolean dark, e_2 content, Composer composer) {
+        ColorScheme style;
+        // Each branch opens and closes its own empty replace group, so the composer records which
+        // branch ran. Both are closed before the content, which keeps its place when dark changes.
+        if (dark) {
+            composer.startReplaceGroup(-346916315);
+            composer.endReplaceGroup();
+            style = darkStyle;
+        } else {
+            composer.startReplaceGroup(-346915450);
+            composer.endReplaceGroup();
+            style = lightStyle;
+        }
+        // The palette is chosen from the same flag as the scheme, so the two always match light
+        // with light and dark with dark.
+        CustomColorsPalette customColorsPalette = dark ? ThemeColorValues.darkCustomColors : ThemeColorValues.lightCustomColors;
+        // Provides the palette to content through PaletteDefaults.defaultContentColors and wraps
+        // the scheme and content in a remembered composable lambda.
+        ComposeUpdater.provideLocals(PaletteDefaults.defaultContentColors.provides(customColorsPalette), ComposableLambdaHelper.composableLambda(-1202878661, new ThemedContentLambda(style, content, 3), composer), composer, 56);
+    }
+
     // Picks the light or dark colors from the system setting and provides them to the content.
+    // darkMode is not a request for a look: it is normally replaced with the system setting. Use
+    // ThemedContentForMode to fix the look.
     public static final void ThemedContent(boolean darkMode, e_2 content, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup below on both the compose
         // path and the skip path, so the two calls must stay paired.
         composer.startRestartGroup(-2083040261);
         // Example: changed 0 gives 0 | 2 | 0x30 = 0x32. Content that has not changed then adds
         // 128, giving 0xB2, while changed content adds 256, giving 0x132.
+        // The value of darkMode is never compared. When changed says nothing about it, the 2 marks
+        // it as unchanged.
         int dirty = ((changed & 6) == 0 ? changed | 2 : changed) | 0x30;
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(content) ? 256 : 128;
@@ -153,31 +204,14 @@
             composer.startDefaults();
             // Unless bit 1 of changed is set and the defaults are still valid, the darkMode
             // argument is replaced with the system setting. A caller's value survives only on that
-            // path.
+            // path, which exists for the restart lambda and is not a way to fix the look.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 darkMode = ThemeUtilsKt.isSystemDark(composer);
             }
             composer.endDefaults();
-            ColorScheme style;
-            // Each branch opens and closes its own empty replace group, so the composer records
-            // which branch ran.
-            if (darkMode) {
-                composer.startReplaceGroup(-346916315);
-                composer.endReplaceGroup();
-                style = darkStyle;
-            } else {
-                composer.startReplaceGroup(-346915450);
-                composer.endReplaceGroup();
-                style = lightStyle;
-            }
-            // The palette is chosen from the same flag as the scheme, so the two always match
-            // light with light and dark with dark.
-            CustomColorsPalette customColorsPalette = darkMode ? ThemeColorValues.darkCustomColors : ThemeColorValues.lightCustomColors;
-            // Provides the palette to content through PaletteDefaults.defaultContentColors and
-            // wraps the scheme and content in a remembered composable lambda.
-            ComposeUpdater.provideLocals(PaletteDefaults.defaultContentColors.provides(customColorsPalette), ComposableLambdaHelper.composableLambda(-1202878661, new ThemedContentLambda(style, content, 3), composer), composer, 56);
+            ProvideTheme(darkMode, content, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -189,4 +223,30 @@
             endRestartGroup.updateScope(new ThemedScreenLambda(darkMode, content, changed, 3));
         }
     }
+
+    // Turns a mode into the dark flag. The system setting is read only for SYSTEM, so a fixed look
+    // does not depend on it.
+    private static boolean resolveDark(ThemeMode mode, Composer composer) {
+        boolean dark;
+        // The two branches compose different things, so each one needs its own replace group.
+        if (mode == ThemeMode.SYSTEM) {
+            composer.startReplaceGroup(1518204473);
+            dark = ThemeUtilsKt.isSystemDark(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1518206118);
+            composer.endReplaceGroup();
+            dark = mode == ThemeMode.DARK;
+        }
+        return dark;
+    }
+
+    // Provides the colors for the look the caller asks for to the content. There is no restart
+    // group here, because ThemedScreenLambda would call ThemedContent and lose the mode. The body
+    // runs whenever the caller runs, so a new mode always takes effect.
+    public static final void ThemedContentForMode(ThemeMode mode, e_2 content, Composer composer) {
+        composer.startReplaceGroup(734519826);
+        ProvideTheme(resolveDark(mode, composer), content, composer);
+        composer.endReplaceGroup();
+    }
 }
